Tapping a topic banner always starts the topic detail screen, and the host list cannot change that. A screen that shows the same topic list for another purpose, such as picking a topic or reacting in place, has no way to receive the tap. Please let the owner of the list register a handler that receives taps on banner rows (types 0 and 2) along with the row's position and topic. When no handler is registered, a tap should still open the topic detail screen with the same extras as today, so existing screens keep their behaviour.

Both banner row types wire an anonymous View.OnClickListener onto the background image. Inside onClick each one builds an Intent for TopicDetailActivity, puts "topicId", "img" and "topicListBeanItem", and calls context.startActivity. This is the only thing a tap can do. The adapter exposes no hook for it, and the same five Intent lines are written twice: once with topicId and img for type 0, and once with topicId1 and img1 for type 2.

The need comes from that hard wiring. The adapter is a reusable list of topics, and the fragment that builds it passes only a data list and a context. Any host that wants taps to do something else would have to copy the whole adapter. The type 1 indicator row has no click handling at all, and I leave it that way. The request concerns banner taps only.

I plan to add a small public callback interface nested in the adapter, a nullable field that holds one, and a setter. The constructor signature stays the same, so the existing call with a data list and a context still compiles and behaves as before. Both onClick bodies will call one private helper. That helper checks the field. If a handler is set, it passes the position and the item to the handler and returns. Otherwise it builds the same Intent with the same three extra keys and starts the activity. This also removes the duplicated Intent code. The extra keys must not change, because TopicDetailActivity probably reads them by those exact names.

I considered other approaches the code suggests. Adding a constructor overload that takes the handler would work, but a setter keeps construction unchanged and lets a host add or clear the handler later. Reusing AdapterView.OnItemClickListener on the ListView itself would not work well here. The click listener sits on the background ImageView, which consumes the touch, so list-level item clicks probably never fire for banner rows. Only the adapter knows which view is tappable. A dedicated interface with a position and the typed TopicListBeanInner is also easier for the host to use than a raw Object.

The helper reads the handler field when the click happens, not when the row is bound. So setting or clearing the handler after the list is shown takes effect on the next tap, with no need for notifyDataSetChanged. The position works differently. getView's parameter is not final and the listeners are anonymous classes, so I copy position into a final local, clickedPosition, next to where item is read. That position is the one the row was bound at, matching how topicId, img and item are already captured at bind time. I keep the existing comment about bind-time capture on the type 0 listener and adjust its wording. The note that the item has to be Serializable or Parcelable only concerns the Intent path, so it moves into the helper.

Here is the first example. A type 0 row at position 2 holds a topic with id 17 and some image URL. Today a tap starts TopicDetailActivity with topicId 17, that img and the item. With no handler registered, the new code does the same thing through the helper. If a handler is registered, the same tap calls onTopicClick(2, item) and starts no activity.

The second example is a type 2 row at position 5 with id 40. Today it opens the detail screen with topicId1 = 40. Afterwards, with no handler, it still opens with topicId 40, since the helper gets topicId1 as its topicId argument. With a handler, the handler receives 5 and the item. In both row types the handler is the only path that differs, and sizing, margins, text and image loading stay exactly as they are.

There are a few edge cases. A handler set to null brings back the default navigation, which gives the host a simple way to opt out again. The item passed to the handler is the same final item used for the Intent, so it is never null at this point, because the click listener is only installed inside the item != null branch. Positions shift if the data list changes without a rebind, but the same is already true of topicId and img. Rows are rebound on notifyDataSetChanged, so the captured values refresh then.

Beyond the code, the header comment at the top of the class describes tap behaviour as always opening TopicDetailActivity. That sentence becomes false, so I update it to mention the handler. The field gets a short comment that null means the default navigation. Nothing else in the file depends on the click path.

Tests should check three things. First, with no handler, a tap on either banner type starts TopicDetailActivity with the three extras unchanged. Second, with a handler set, a tap on a type 0 and on a type 2 row calls it once with the bound position and the same item, and starts no activity. Third, clearing the handler restores navigation. A Robolectric-style test that inflates rows through getView and performs a click on the background image would cover all three.

@@ -4,8 +4,9 @@
  * getView inflates a layout only when no recycled view is passed in, builds the matching holder
  * when the view has no tag yet, and then binds the name, comment count and background image.
  * Tapping a banner image opens TopicDetailActivity with the topic id, the image and the item as
- * extras. Banner height is derived from a screen width that is read once when the adapter is
- * created.
+ * extras, unless a topic click listener has been set, in which case the listener receives the
+ * row position and the item instead. Banner height is derived from a screen width that is read
+ * once when the adapter is created.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -43,12 +44,25 @@
      */
     private int itemWidth = DensityUtil.getScreenWidth();
 
+    /**
+     * Optional handler for banner taps. When null, a tap opens TopicDetailActivity.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public TopicListAdapter(List<TopicListBean.TopicListBeanInner> datas, Context ctx) {
         topics = datas;
         context = ctx;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the host handle taps on banner rows (types 0 and 2) itself. Pass null to go back to
+     * opening TopicDetailActivity. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return topics.size();
@@ -76,6 +90,8 @@
         int viewType = getItemViewType(position);
         Object holder = null;
         final TopicListBean.TopicListBeanInner item = topics.get(position);
+        // Captured for the click listeners below, which report the position the row was bound at.
+        final int clickedPosition = position;
 
         // Types 0 and 2 share the banner layout, and type 1 uses the indicator layout.
         if (convertView == null) {
@@ -154,14 +170,8 @@
                         @Override
                         public void onClick(View v) {
                             // The topic values were copied into final locals at bind time, so the
-                            // click opens the topic shown when this row was last bound. Passing
-                            // the item whole as an extra requires it to be Serializable or
-                            // Parcelable.
-                            Intent intent = new Intent(context, TopicDetailActivity.class);
-                            intent.putExtra("topicId", topicId);
-                            intent.putExtra("img", img);
-                            intent.putExtra("topicListBeanItem", item);
-                            context.startActivity(intent);
+                            // click reports the topic shown when this row was last bound.
+                            handleTopicClick(clickedPosition, topicId, img, item);
                         }
                     });
                     break;
@@ -198,11 +208,7 @@
                     ((TopicWithMarginHolder) holder).background.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, TopicDetailActivity.class);
-                            intent.putExtra("topicId", topicId1);
-                            intent.putExtra("img", img1);
-                            intent.putExtra("topicListBeanItem", item);
-                            context.startActivity(intent);
+                            handleTopicClick(clickedPosition, topicId1, img1, item);
                         }
                     });
                     break;
@@ -215,6 +221,30 @@
     public int getViewTypeCount() {
         // Three types: 0 is a banner, 1 is an indicator and 2 is a banner with margins.
         return 3;
+    }
+
+    /**
+     * Shared tap handling for both banner types. A registered listener takes the tap; otherwise
+     * TopicDetailActivity is opened. Passing the item whole as an extra requires it to be
+     * Serializable or Parcelable.
+     */
+    private void handleTopicClick(int position, int topicId, String img, TopicListBean.TopicListBeanInner item) {
+        if (onTopicClickListener != null) {
+            onTopicClickListener.onTopicClick(position, item);
+            return;
+        }
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("img", img);
+        intent.putExtra("topicListBeanItem", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on banner rows instead of the default navigation to TopicDetailActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, TopicListBean.TopicListBeanInner topic);
     }
 
     /**
